Whether a RADIUS account edit adds NAS attributes is a yes/no choice, yet setAddNasAttrs accepts only an int, so callers must translate their boolean into 1 or 0 themselves. Let setAddNasAttrs take a boolean directly, keeping existing int calls working unchanged.

The only way to set this option today is setAddNasAttrs(int inAddNasAttrs). The parameter type says nothing about which numbers mean yes and no, so that knowledge sits with the caller. RadiusAccountDialog shows the cost: it holds a check box state and passes IncNasAttrsCheckBox.isSelected() ? 1 : 0. Any other caller has to know the same convention, and a swapped pair would compile without complaint.

I want the conversion to live in the class that represents the request. An overload of the same name fits best, because the option keeps one name and callers simply pass what they have. Changing the parameter type of the existing method would break the dialog, and a separately named setter would suggest a second option. The two numbers become private constants, NAS_ATTRS_OFF as 0 and NAS_ATTRS_ON as 1, matching what the dialog already sends for a cleared and a selected box.

The overload hands its value to the int setter instead of writing the field, so it goes through the same check of invoked and there is only one place guarding this input. Java never converts between boolean and int, so the two signatures cannot be confused: the dialog's conditional expression is an int and still picks the int method. That method stays as it is, including for numbers other than 0 and 1; I only document that it takes the raw value, since rejecting others would be a different decision.

For example, setAddNasAttrs(true) does not compile at present, while with the overload it behaves as setAddNasAttrs(1), and false behaves as setAddNasAttrs(0). A direct setAddNasAttrs(1) gives the same outcome before and after. A test with a stub manager should pin down that true and false send 1 and 0 respectively, that the int form sends its argument untouched, and that the boolean form is refused after call() just as the int form is.

@@ -16,6 +16,10 @@
  */
 public class UrfaEditRadiusAccount
 {
+    /** Values of in_add_nas_attrs that stand for no and yes. */
+    private static final int NAS_ATTRS_OFF = 0;
+    private static final int NAS_ATTRS_ON = 1;
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inId;
@@ -85,6 +89,19 @@
         throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Chooses whether NAS attributes are added; the choice is sent as 1 or 0. Locked after call()
+     * in the same way as the int form.
+     */
+    public void setAddNasAttrs(boolean addNasAttrs)
+    {
+        setAddNasAttrs(addNasAttrs ? NAS_ATTRS_ON : NAS_ATTRS_OFF);
+    }
+
+    /**
+     * Takes the raw in_add_nas_attrs value, which is sent unchanged. Callers with a yes/no choice
+     * can use the boolean form.
+     */
     public void setAddNasAttrs(int inAddNasAttrs)
     {
         if (!invoked)
